The map deliberately allows null as a stored value, but get returns null both for a missing key and for a key mapped to null, so callers cannot tell them apart. Callers need a direct way to ask whether a key is mapped, without compacting the map.

get(long) delegates to get(key, valueIfKeyNotFound) with null as the fallback. That method binary-searches the key array and returns the fallback when the search misses or the slot holds DELETED. Otherwise it returns the stored value. The DELETED sentinel exists precisely so that null can be stored as a real value. Yet the only lookups offered cannot report that a key is mapped to null. For example, after put(5, null), both get(5) and get(7) return null. Callers such as the position and url caches read a value with get and then branch on it. For those types null is unlikely, but the gap is in the map itself.

The code suggests two workarounds. One is to call get with a private sentinel as the fallback and compare by identity. That is awkward, and callers must invent their own marker. The other is indexOfKey(key) >= 0, which is exact but runs gc() first. That compaction defeats the lazy-delete design for a simple membership test. A dedicated check can do the same work that get does, without gc.

The new check runs binarySearch over the first size slots. It reports true only when the index is non-negative and the slot is not DELETED. That matches exactly when get would return the stored value instead of the fallback. Because it never compacts, it leaves needsGc and indices untouched, just as get does. The get(long) javadoc should say that a null result is ambiguous and point to the new check. For the earlier example, containsKey(5) becomes true and containsKey(7) false, while get stays the same. After delete(5), containsKey(5) is false even though no gc has run, because the slot holds DELETED.

A test should store null under a key and check that containsKey is true while get returns null. It should also check an absent key and a key that was deleted but not yet compacted. Finally, after some deletes, size() should still compact as before when called later.

@@ -301,7 +301,8 @@
 
     /**
      * Gets the Object mapped from the specified key, or <code>null</code> if no
-     * such mapping has been made.
+     * such mapping has been made. A key mapped to <code>null</code> gives the
+     * same result; use {@link #containsKey} to tell the two apart.
      */
     public E get(long key) {
         return get(key, null);
@@ -327,6 +328,16 @@
     }
 
     /**
+     * Returns whether the specified key is mapped, even if it is mapped to
+     * <code>null</code>. Like {@link #get(long)}, this does not compact, and a
+     * deleted slot counts as missing.
+     */
+    public boolean containsKey(long key) {
+        int i = binarySearch(keys, 0, size, key);
+        return i >= 0 && values[i] != DELETED;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the specified
      * key, or a negative number if the specified key is not mapped.
      */
